The defaults object that the offline locator is configured with forwards whatever the host's settings source returns, with no checks at all. A source that reports a negative cell or wifi count, a negative timeout, history size or traffic limit, a NaN distance, or a confidence threshold outside 0 to 1 passes that value straight into the locator. Out-of-range numbers from the source should be replaced by the same fixed fallback used when no source is set. Valid values must still pass through unchanged, and behaviour without a source must not change.

The nested DefaultSettings class implements DeviceState by asking one question per getter: is a source set? If so it returns exactly what the source says. If not it returns a constant such as 6 for getMinCells, 0.95F for getConfidenceThreshold or 10 * 1024 * 1024L for getTrafficLimit. The object returned by getDefaults is handed to OfflineLocationManager.configure, so every value the source produces reaches the offline engine without passing any checks.

That is the weakness. The source is supplied by the host through setSource, and it is probably backed by remote or user configuration, so it can report nonsense: a negative retry count, a negative history window, a NaN from a failed float parse, a threshold of 1.5 written as a percentage by mistake. Nothing between the source and the engine catches these. A negative getMaxCells or getMaxHistorySize could end up as a loop bound or a collection size. A NaN confidence threshold makes every comparison false, so a confidence check against it would silently never pass, or always pass, depending on which way it is written.

The holder already has a well-defined notion of a sane value for each setting: the constant it returns when no source is set. The natural remedy is to reuse that constant as the replacement whenever the source reports something out of range. Defaults then stay in one place per getter, and a misconfigured source degrades to the same behaviour as no source at all for that one setting. Every other setting keeps the source's value.

Another approach is to reject the whole source when one value is bad, or to make setSource validate up front. Neither fits what the code is built on. The class comment stresses that every getter consults the source at call time, so a source can change its answers after it is registered. Validation at registration would miss that. Validation per call, per value, matches how the getters already work. Throwing from a getter would also be worse than substituting, because the caller is a locator that should keep running.

I need to decide what "out of range" means for each kind of value, and I want to reject only what is clearly invalid. For the integer counts and windows (getMinCells, getMinWifis, getMaxCells, getMaxWifis, getMaxAge, getMaxHistorySize, getHistoryWindowSeconds, getRetryCount) and the long values (getTimeout, getTrafficLimit, getDataLimit), negatives are invalid and zero stays. Zero is the fallback for getTimeout itself, and a retry count of zero is a legitimate choice. For getMaxDistance, a negative value or NaN is invalid. Writing the check as value >= 0.0F handles both, because NaN fails every comparison. For getConfidenceThreshold the meaningful range is 0 to 1 inclusive. The check value >= 0.0F && value <= 1.0F again rejects NaN for free.

I will write small static helpers inside DefaultSettings rather than repeat the comparisons thirteen times. One is nonNegative, overloaded for int, long and float. The other is fraction, for the threshold. The overloads resolve cleanly. getMinCells passes an int and the literal 6, so the int version is chosen. getTimeout passes a long and 0L. getMaxDistance passes a float and 1000.0F, and getTrafficLimit passes a long and the long product 10 * 1024 * 1024L. Each getter keeps its ternary on source, so with no source it still returns the bare constant and does no extra work. The fallback literal now appears twice in each validated getter. That is a little redundant, but it keeps each getter readable on its own line, in the file's existing style.

I leave getNetworkType alone. Its values are a coarse network type code whose valid set this class knows nothing about, and its fallback is a live telephony query rather than a constant. Substituting that query for a suspicious source value would be guessing. The boolean getters also stay as they are, since a boolean cannot be out of range.

Cross-field consistency, such as getMinCells exceeding getMaxCells, is a separate question. The fixed fallbacks themselves have getMinWifis at 8 and getMaxWifis at 5, so enforcing min ≤ max here would contradict the class's own defaults. It would also change behaviour for callers that run with no source. I keep the change to per-value range checks.

Two comments become inaccurate and need mending. The file header says that once a source is set the object forwards each value to it. The DefaultSettings javadoc says every method delegates to the source when one is set. Both must now say that numeric values outside their valid range are replaced by the getter's fallback.

Some concrete cases show the difference. Suppose a source returns -1 from getMinCells. Today the defaults object returns -1. With the checks it returns 6. If getConfidenceThreshold returns Float.NaN, today NaN goes to the engine and with the checks 0.95F does. A threshold of 1.5F also becomes 0.95F, while 0.8F passes through unchanged. A getTrafficLimit of -1L becomes 10485760 instead of -1. A getMaxDistance of 250.0F and a getRetryCount of 0 are both returned unchanged, as they are today. With setSource(null), every getter returns exactly the constant it returns today.

A test should pin both sides of each boundary. It should register a stub SettingsSource whose numeric getters return -1 (or -1L or -1.0F) and check that each validated getter of getDefaults returns its fallback. It should check that 0 comes back as 0 for the counts and limits, and that getConfidenceThreshold returns 0.0F and 1.0F unchanged but replaces -0.01F, 1.01F and NaN. It should confirm that getMaxDistance replaces NaN but keeps 0.0F. It should also reset the source to null and confirm the plain constants, so the no-source path is shown to be untouched. The stub's boolean getters and getNetworkType should still be forwarded verbatim. Finally, the test should call setSource(null) in teardown, because the holder's static state is shared across the process.

@@ -3,7 +3,8 @@
  * a defaults object implementing DeviceState. Callers register the provider and source through the
  * setters and read them back through the getters; nothing synchronizes these fields. The defaults
  * object reads the current source on every call. Once a source is set it forwards each value to
- * that source; otherwise it returns a fixed fallback.
+ * that source, except that a numeric value outside its valid range is replaced by the fixed
+ * fallback; otherwise it returns a fixed fallback.
  */
 package com.amap.location.networklocator.config;
 
@@ -49,6 +50,9 @@
     /**
      * Every method delegates to source when it is non-null and otherwise returns a constant.
      * getNetworkType is the exception: its fallback is queried live.
+     * Numeric values reported by the source are checked first: a negative count, duration,
+     * distance or limit, a NaN, or a confidence threshold outside [0, 1] is replaced by the same
+     * constant the getter returns without a source.
      */
     private static class DefaultSettings implements DeviceState {
 
@@ -59,7 +63,7 @@
 
         @Override
         public long getTimeout() {
-            return source != null ? source.getTimeout() : 0L;
+            return source != null ? nonNegative(source.getTimeout(), 0L) : 0L;
         }
 
         @Override
@@ -69,27 +73,27 @@
 
         @Override
         public int getMinCells() {
-            return source != null ? source.getMinCells() : 6;
+            return source != null ? nonNegative(source.getMinCells(), 6) : 6;
         }
 
         @Override
         public int getMinWifis() {
-            return source != null ? source.getMinWifis() : 8;
+            return source != null ? nonNegative(source.getMinWifis(), 8) : 8;
         }
 
         @Override
         public int getMaxCells() {
-            return source != null ? source.getMaxCells() : 10;
+            return source != null ? nonNegative(source.getMaxCells(), 10) : 10;
         }
 
         @Override
         public int getMaxWifis() {
-            return source != null ? source.getMaxWifis() : 5;
+            return source != null ? nonNegative(source.getMaxWifis(), 5) : 5;
         }
 
         @Override
         public int getMaxAge() {
-            return source != null ? source.getMaxAge() : 100;
+            return source != null ? nonNegative(source.getMaxAge(), 100) : 100;
         }
 
         @Override
@@ -99,27 +103,27 @@
 
         @Override
         public float getConfidenceThreshold() {
-            return source != null ? source.getConfidenceThreshold() : 0.95F;
+            return source != null ? fraction(source.getConfidenceThreshold(), 0.95F) : 0.95F;
         }
 
         @Override
         public int getMaxHistorySize() {
-            return source != null ? source.getMaxHistorySize() : 100;
+            return source != null ? nonNegative(source.getMaxHistorySize(), 100) : 100;
         }
 
         @Override
         public float getMaxDistance() {
-            return source != null ? source.getMaxDistance() : 1000.0F;
+            return source != null ? nonNegative(source.getMaxDistance(), 1000.0F) : 1000.0F;
         }
 
         @Override
         public int getHistoryWindowSeconds() {
-            return source != null ? source.getHistoryWindowSeconds() : 60;
+            return source != null ? nonNegative(source.getHistoryWindowSeconds(), 60) : 60;
         }
 
         @Override
         public int getRetryCount() {
-            return source != null ? source.getRetryCount() : 16;
+            return source != null ? nonNegative(source.getRetryCount(), 16) : 16;
         }
 
         @Override
@@ -153,13 +157,45 @@
         public long getTrafficLimit() {
             // The fallback evaluates to 10485760; the L suffix on the last factor makes the
             // product a long.
-            return source != null ? source.getTrafficLimit() : 10 * 1024 * 1024L;
+            return source != null ? nonNegative(source.getTrafficLimit(), 10 * 1024 * 1024L) : 10 * 1024 * 1024L;
         }
 
         @Override
         public long getDataLimit() {
             // The fallback evaluates to 2097152.
-            return source != null ? source.getDataLimit() : 2 * 1024 * 1024L;
+            return source != null ? nonNegative(source.getDataLimit(), 2 * 1024 * 1024L) : 2 * 1024 * 1024L;
+        }
+
+        /**
+         * Keeps a count or window reported by the source when it is zero or more; a negative
+         * value is replaced by the fallback.
+         */
+        private static int nonNegative(int value, int fallback) {
+            return value >= 0 ? value : fallback;
+        }
+
+        /**
+         * Keeps a duration or byte limit reported by the source when it is zero or more; a
+         * negative value is replaced by the fallback.
+         */
+        private static long nonNegative(long value, long fallback) {
+            return value >= 0L ? value : fallback;
+        }
+
+        /**
+         * Keeps a distance reported by the source when it is zero or more; NaN or a negative
+         * value is replaced by the fallback.
+         */
+        private static float nonNegative(float value, float fallback) {
+            return value >= 0.0F ? value : fallback;
+        }
+
+        /**
+         * Keeps a threshold reported by the source when it lies within [0, 1]; NaN or any value
+         * outside that range is replaced by the fallback.
+         */
+        private static float fraction(float value, float fallback) {
+            return value >= 0.0F && value <= 1.0F ? value : fallback;
         }
     }
 }
